The touches and keys that the test host plays do not look like a device's. In a drag or tap, every move and the final up claim that their gesture began at their own moment rather than at the press. Key presses carry no times at all, so the down and up of one press do not belong together. A misspelt key name silently sends an unknown key, so the script goes on as if nothing happened. Events should carry consistent gesture and press times, and an unknown key name should fail loudly.

The host turns script commands into input events for the activity. Touches go through one private helper, `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Every event therefore gets the same value for its down time and its event time. For the `ACTION_DOWN` that starts a gesture this is correct. For the `ACTION_MOVE` steps of `drag` and for the closing `ACTION_UP` of both `tap` and `drag`, it is not. On a device, every event of a gesture carries the down time of the press that opened it. Anything in the game, or in the platform classes it may use, that measures how long a finger has been down gets zero or a near-zero span instead.

Keys have a similar problem. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. That constructor leaves both the down time and the event time at zero. A key press that began at uptime zero and ended at uptime zero is not something a device produces. The up has no link in time to its down, so any handling that looks at how long a key was held sees nothing useful.

There is a second weakness in `key`. It maps the script's name through `KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase())`. For a name that is not a key, that call returns `KeyEvent.KEYCODE_UNKNOWN`. The current lines pass that code straight into both events. A script with "key BAK" instead of "key BACK" therefore dispatches key code 0 twice. The game ignores it and the run continues with the wrong state, which makes a later failure hard to trace back to the typo. I think a script error should fail at the line where it happens, with the name in the message.

For the touches, the gesture's down time has to survive from one `touch` call to the next. `tap` and `drag` call `touch` separately for the down, each move and the up, and each call waits in between. So I keep the down time in a field of the host. The `ACTION_DOWN` branch sets it, and every event passes it as the first argument of `MotionEvent.obtain`, while the second argument stays the current uptime. I considered passing the down time through `tap` and `drag` as a parameter instead. That would spread the same bookkeeping over both callers and any later gesture helper. The field keeps the rule in the one place that builds events. Both gestures always begin with `ACTION_DOWN`, so the field is set before any move or up reads it. The host lives for one script and plays one gesture at a time, so one field is enough.

For keys, the down and up are built in one method, so a local is enough. I read the uptime once, build the down with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor using that time for both, and build the up with the same down time and a fresh uptime as its event time. The repeat count stays 0 as today. The dispatching, the waits of 0.05 s after each event and the order of calls do not change.

For the unknown name, I compare the looked-up code with `KeyEvent.KEYCODE_UNKNOWN` and throw `IllegalArgumentException` with the given name. That matches how `chooseMenuItem` already treats a missing menu title, so a script sees the same kind of failure for both mistakes. Names that resolve today, such as BACK, MENU, DPAD_CENTER or VOLUME_UP from the doc comment, resolve exactly as before. The one name that now fails is UNKNOWN itself, which no script has a reason to send.

Here are two examples. Take a tap where the shadow clock reads 1000 at the down and 1050 at the up. Today the events are (down 1000, event 1000) and (down 1050, event 1050). With the change they are (down 1000, event 1000) and (down 1000, event 1050). If the Robolectric clock does not move during the real-time sleeps in `waitSeconds`, which is probably the case in its paused looper mode, both times match either way. The down time is then still shared by the whole gesture, which is the point of the change. Now take "key BACK" at uptime 2000. Today it sends (0, 0, DOWN, 4) and (0, 0, UP, 4). With the change it sends (2000, 2000, DOWN, 4) and (2000, t, UP, 4), where t is the uptime at the up. "key BAK" today sends two events with code 0. With the change it throws "No key: BAK" before anything is dispatched.

Callers keep their signatures. `PlayScript` calls `tap`, `drag` and `key` as before and gets the same waits. The only difference a caller notices is the exception for a key name that does not exist. The new field is private, so nothing outside depends on it, and I mention it in a short comment. The class comment says the host "plays a user's input", and I extend it to say that the events carry the times a device gives. The `key` doc comment gains a note that an unknown name throws.

A test could pin this down by dispatching into a view that records the `MotionEvent` it receives. After a `drag`, every recorded event should report the down time of the first one. A `key` test could check that a made-up name throws `IllegalArgumentException` and that a real name still reaches `dispatchKeyEvent` with matching down times on both events.

I leave the timing between moves alone. Whether the shadow clock advances during the sleeps is a property of the test configuration, not of this host. Faking the clock from here would be a separate decision with effects on the game's own timing.

@@ -26,7 +26,8 @@
 
 /**
  * The game's host under Robolectric: builds the activity as a device does, gives its SurfaceView
- * a display (ShadowBitmapSurfaceView, which the caller's @Config names) and plays a user's input.
+ * a display (ShadowBitmapSurfaceView, which the caller's @Config names) and plays a user's input,
+ * its events carrying the times a device gives them.
  * It never destroys the activity: main.onDestroy ends the JVM through Hub.DeInit.
  */
 public class GameHost {
@@ -36,6 +37,8 @@
 	public final ActivityController<main> controller;
 	public final main activity;
 	private String lastDialog = "";
+	/** The down time of the gesture in progress, which every event of it carries as on a device. */
+	private long gestureDownTime;
 
 	public GameHost() {
 		ShadowLog.stream = System.out;
@@ -67,7 +70,9 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		waitSeconds(0.05);
@@ -85,12 +90,18 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** A key by its KeyEvent name without the prefix: BACK, MENU, DPAD_CENTER, VOLUME_UP... */
+	/**
+	 * A key by its KeyEvent name without the prefix: BACK, MENU, DPAD_CENTER, VOLUME_UP...
+	 * The down and up carry the press's down time; a name that is no key throws.
+	 */
 	public void key(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("No key: " + name);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
 		waitSeconds(0.05);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		waitSeconds(0.05);
 	}
 
